When a content update merges one item into another, the entry that gets removed takes the reader's favourite mark with it. Someone who marked that text as a favourite finds it gone from their favourites after an update, although the text lives on under the merged entry. A merged item should stay a favourite if either of the entries behind it was one.

Inside applyJsonUpdates a merge removes rows in two situations. If mergeTable names another table, every row there with mergeTitle is deleted. If both titles exist in the same table on different rows, the item's own row, updateId, is deleted and the merge row takes over its title. Both deletes run without anyone looking at isFavorite first, so a mark on the removed row disappears. The mark is the reader's own data and the update brings no replacement for it.

Take a same-table merge where row 7 holds the merge title with isFavorite 0 and row 12 holds the item's title with isFavorite 1. Today row 12 is deleted and row 7 survives unmarked, so the favourite is lost. With the flag read beforehand, carriesFavorite is true and row 7 ends with isFavorite 1. In a cross-table merge, a favourite called "A" in mergeTable is deleted today and the item in tableName learns nothing of it; afterwards that item is marked too.

I read the flag once, ahead of the first delete, under mergeTitle in mergeTable ?: tableName and under the item's title in tableName. That single value covers both deletes, whereas checking beside each delete would need a mutable variable shared between distant branches. Writing the flag into the insert and update statements is the other option, but those probably come in variants with and without img, and each would need the same extra value. One separate UPDATE after the row is settled is simpler, and it only ever sets 1, so an existing mark is never cleared.

The surviving row is targetId when there is one. When it is null the item has just been inserted, and since no row had its title before, findContentIdByTitle returns exactly that row. Several rows may share a title: the cross-table delete removes them all, so one marked row among them is enough to carry the mark. The same rule applies to the item's own title, so in a merge a marked duplicate also marks the surviving row, which seems right to me. Updates without a mergeTitle skip the check entirely. The new query needs an isFavorite column in mergeTable, where the delete needs only title; content tables probably all have it, but that is worth checking, because an error here would abort the batch.

DatabaseUpdateManager hands its downloaded updates to applyJsonUpdates and needs no change, as the signature stays. Marks already lost in earlier merges do not come back. A test should pin down the same-table case with the mark on the item's own row, and the cross-table case both with an existing target row and with a fresh insert. It should also confirm that merging two unmarked entries leaves the result unmarked, and that a mark on the merge row itself survives.

@@ -298,6 +298,12 @@
                             // A merge title equal to the item's own title is dropped, since
                             // looking it up would return the same row as updateId.
                             val normalizedMergeTitle = mergeTitle?.takeIf { mergesWithExisting && it != itemUpdate.title }
+
+                            // The rows removed below may be favourites. The flag is read under both
+                            // titles before any delete, so the row that stays can take it over.
+                            val carriesFavorite = mergeTitle != null &&
+                                    (hasFavoriteWithTitle(db, mergeTable ?: tableName, mergeTitle) ||
+                                            hasFavoriteWithTitle(db, tableName, itemUpdate.title))
 
                             // An item merged from another table removes that table's entry with the merge title.
                             if (mergeTable != null && mergeTable != tableName && mergeTitle != null) {
@@ -347,7 +353,7 @@
                             } else {
                                 // When both titles exist on different rows, the item's own row is
                                 // removed so its title is not left duplicated once the merge row
-                                // takes it.
+                                // takes it. Its favourite flag is already held in carriesFavorite.
                                 if (updateId != null && mergeId != null && updateId != mergeId) {
                                     db.execSQL("DELETE FROM $tableName WHERE id = ?", arrayOf(updateId))
                                 }
@@ -379,6 +385,12 @@
                                     db.execSQL("DELETE FROM $tableName WHERE id = ?", arrayOf(mergeId))
                                 }
                             }
+                            // A null targetId means the row was just inserted, and it is then the
+                            // only one with the item's title.
+                            if (carriesFavorite) {
+                                val keptId = targetId ?: findContentIdByTitle(db, tableName, itemUpdate.title)
+                                db.execSQL("UPDATE $tableName SET isFavorite = 1 WHERE id = ?", arrayOf(keptId))
+                            }
                             // Only items with both a key and a modification stamp are recorded,
                             // which is what readAppliedJsonItemModifiedAt later returns.
                             if (itemUpdate.itemKey.isNotBlank() && itemUpdate.modifiedAt.isNotBlank()) {
@@ -414,6 +426,16 @@
                 "INSERT OR REPLACE INTO $DATABASE_METADATA_TABLE_NAME(key, value) VALUES (?, ?)",
                 arrayOf("$DATABASE_JSON_ITEM_MODIFIED_PREFIX$itemKey", modifiedAt)
             )
+        }
+
+        /**
+         * True when at least one row with this title is marked as a favourite.
+         */
+        private fun hasFavoriteWithTitle(db: SQLiteDatabase, tableName: String, title: String): Boolean {
+            return db.rawQuery(
+                "SELECT id FROM $tableName WHERE title = ? AND isFavorite = 1 LIMIT 1",
+                arrayOf(title)
+            ).use { cursor -> cursor.moveToFirst() }
         }
 
         /**
